The picture-source dialog shows only three bare rows: take photo, choose from album, and cancel. It has no way to say what the picture is for. The same dialog opens for a post image, a profile avatar and a refund attachment, and in each case the user sees an identical, unlabelled sheet. Callers should be able to pass an optional prompt that appears above the choices and cannot be tapped. It must survive the fragment being recreated. Existing callers that pass nothing must get exactly the dialog they get today.

Today `onCreateView` builds a white vertical `LinearLayout` and adds three rows through `item`, in the order camera, album, cancel. Each row is centred 16sp text in `#333333` with a 50dp minimum height and a click listener. The only way to create the fragment is `getInstance()`, which returns a bare `new SelectPicDialogFragment()` with no arguments. Nothing in the class can carry any text beyond the three fixed labels, so the sheet cannot tell the user what it is asking for.

The program opens the dialog from a topic-posting screen, a user-info screen and a course-refund screen. Each calls `getInstance()` and then `setOnItemClickListener`. These contexts differ, so a short prompt such as which picture is being chosen would help. That is the gap: an optional title above the rows.

The obvious pattern in the file is the listener, a field with a setter. I do not want the title to follow it. A `DialogFragment` can be torn down and rebuilt by the framework, and a plain field would then be lost and the title would silently vanish. The fragment arguments are the one place the framework restores. So the title goes into a `Bundle` under a private key, through a new `getInstance(CharSequence title)` factory. `onCreateView` reads it back from `getArguments()`. The existing `getInstance()` stays exactly as it is: no arguments, same rows. Every current caller therefore compiles unchanged and sees the same dialog. Overload resolution is unambiguous because the old factory takes no parameters.

In `onCreateView`, right after the background colour is set and before the camera row, I read the title. `getArguments()` may be null for instances from the old factory, so I guard that and treat it as no title. If `TextUtils.isEmpty(title)` is false, a header row is added first. Null and the empty string both give the plain three-row dialog, which is the natural reading of "optional". That needs an import of `android.text.TextUtils`.

The header row gets its own small helper next to `item`, not a call to `item`. `item` always installs a click listener, and the header must not react to taps. Its text should also read as secondary, so I use 14sp in `#999999`. It keeps the same centring and the same 50dp minimum height, so the sheet stays visually even. The helper takes a `CharSequence` rather than a `String` so styled text from resources can pass through. The listener logic, the dismiss-then-callback order and the cancel row stay untouched.

Two examples. With `getInstance()` the arguments are null, `title` is null, and the root holds three children: camera, album, cancel. That is exactly what the present lines produce. With `getInstance("选择头像")` the arguments hold that string, so the root holds four children. Index 0 is a non-clickable centred grey row with that text, and indices 1 to 3 are the same three choice rows with the same listeners. With `getInstance("")` the bundle exists but the value is empty, so again three children.

The file-top comment currently describes "three stacked text rows". It would become incomplete, so I reword it to mention the optional title row that takes no clicks. The `getInstance()` javadoc gets a note that it has no title. The new factory gets its own short javadoc about null or empty titles and survival across recreation.

A test should pin down the following. The no-argument factory yields three rows and no arguments. A non-empty title yields four rows with the title first, and that row is not clickable. Null and empty titles fall back to three rows. After the fragment state is saved and restored, the title row is still present. Tapping the camera and album rows still dismisses and calls the listener, with the title shown or not.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-sheet style choice in code: three stacked text rows for camera, album and
- * cancel. The camera and album rows dismiss the dialog and then call the matching listener method,
- * if a listener is set. The cancel row only dismisses. The listener is read at click time, so it
- * may be set any time before a row is tapped.
+ * cancel, optionally under a title row that takes no clicks. The camera and album rows dismiss
+ * the dialog and then call the matching listener method, if a listener is set. The cancel row
+ * only dismisses. The listener is read at click time, so it may be set any time before a row is
+ * tapped.
  */
 package com.bralabex.wheateandtest.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,11 +38,26 @@
         void onPhotoItemClick();
     }
 
+    private static final String ARG_TITLE = "title";
+
     /**
-     * A plain new instance. Any listener must still be set through setOnItemClickListener.
+     * A plain new instance with no title. Any listener must still be set through
+     * setOnItemClickListener.
      */
     public static SelectPicDialogFragment getInstance() {
         return new SelectPicDialogFragment();
+    }
+
+    /**
+     * A new instance that shows the given title above the rows. A null or empty title gives the
+     * same dialog as getInstance(). The title is kept in the arguments, so it survives recreation.
+     */
+    public static SelectPicDialogFragment getInstance(@Nullable CharSequence title) {
+        SelectPicDialogFragment fragment = new SelectPicDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,6 +70,11 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            root.addView(titleRow(title));
+        }
         root.addView(item("拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +118,18 @@
         tv.setOnClickListener(listener);
         return tv;
     }
+
+    /**
+     * The title row keeps the 50dp minimum height of the choice rows, with smaller grey text, and
+     * takes no clicks.
+     */
+    private TextView titleRow(CharSequence text) {
+        TextView tv = new TextView(requireContext());
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setMinHeight((int) (50 * getResources().getDisplayMetrics().density));
+        return tv;
+    }
 }
